The tests only ever store a tire validation that marks a position unusable, so nothing shows what happens when a validation is stored again for the same inspection. A fresh check that finds the tire usable should lift the conflict, and a later failing check should bring it back. We want a case that pins down both directions, so that a stale conflict cannot quietly survive a re-check.

Today `conflictAt` builds a `CheckTiresAvailabilityReportDto` with one `TireAvailabilityReportDto` for the requested position and always calls `setValidToUse(false)`. The comment above that call says this is what makes the stored validation count as a conflict. Every test that touches validation goes through it, so the suite can only put a conflict in place. `tiresAreCheckedAndEditedByPosition` shows that `deleteTireValidationByInspectionId` removes one. Nothing covers the ordinary re-check path: `clearAndStoreTireValidation` called a second time for the same inspection with a different outcome. Its name suggests that it clears what was stored before storing the new report, but no test holds it to that.

To cover this, the tests need to build a report for a position where the tire is valid to use. The file already points at the shape of the answer: the only difference between a conflicting and a clean report is the boolean passed to `setValidToUse`. I will turn that literal into a parameter of a general builder, `reportAt(positionX, positionY, validToUse)`. `conflictAt` stays as a one-line delegate passing false, so the existing calls and the file's header description of it remain accurate. Copying the whole builder for the valid case would duplicate a dozen lines to change one value, so I prefer the parameter.

The new test stores one finished inspection with `inspection("AA1", "S1", 1000L)`. It then stores `conflictAt(1, 1)` and asserts `checkIfInspectionIsConflicted(id)` is true. Next it stores `reportAt(1, 1, true)` for the same id and asserts the flag is false, then stores `conflictAt(1, 1)` once more and asserts it is true again. The last step matters: it shows that the clean report did not simply disable validation for the inspection, and that each call replaces whatever came before. If the helper appended rows instead of clearing them, the first conflicting row would probably still be found after the clean report, and the middle assertion would fail. That is exactly the behaviour this case is meant to catch.

I deliberately leave out a second inspection. `clearAndStoreTireValidation` may clear validations only for the given inspection or more widely, and a cross-inspection assertion would rest on a guess about which. Position (1, 1) is used throughout because that is where `inspection()` places the wheel tire, which keeps the report consistent with stored data, as the existing conflict tests already do.

With the present lines, `conflictAt(1, 1)` yields a report at x 1, y 1 with validToUse false. After the change the same call yields an identical report, so the two existing users behave as before. `reportAt(1, 1, true)` yields the same position with validToUse true, which the header comment implies is not a conflict. The only comment made inaccurate is the one beside `setValidToUse`, which now has to describe the parameter rather than a fixed false.

@@ -126,13 +126,18 @@
     }
 
     private static CheckTiresAvailabilityReportDto conflictAt(int positionX, int positionY) {
+        return reportAt(positionX, positionY, false);
+    }
+
+    // Builds a report for one requested position, usable or not as validToUse says.
+    private static CheckTiresAvailabilityReportDto reportAt(int positionX, int positionY, boolean validToUse) {
         TireAvailabilityDto requested = new TireAvailabilityDto();
         requested.setPositionX(positionX);
         requested.setPositionY(positionY);
         TireAvailabilityReportDto report = new TireAvailabilityReportDto();
         report.setRequestedTirePosition(requested);
         // Not valid to use is what makes the stored validation count as a conflict.
-        report.setValidToUse(false);
+        report.setValidToUse(validToUse);
         CheckTiresAvailabilityReportDto reports = new CheckTiresAvailabilityReportDto();
         reports.addTireAvailabilityReportDto(report);
         return reports;
@@ -247,6 +252,21 @@
     }
 
     @Test
+    public void storingAValidationAgainReplacesTheEarlierOne() {
+        long id = db.storeRestInspectionInDatabase(inspection("AA1", "S1", 1000L), true);
+        db.clearAndStoreTireValidation(conflictAt(1, 1), id);
+        assertTrue(db.checkIfInspectionIsConflicted(id));
+
+        // A re-check finding the tire at (1, 1) usable lifts the earlier conflict.
+        db.clearAndStoreTireValidation(reportAt(1, 1, true), id);
+        assertFalse(db.checkIfInspectionIsConflicted(id));
+
+        // And a later failing check brings it back.
+        db.clearAndStoreTireValidation(conflictAt(1, 1), id);
+        assertTrue(db.checkIfInspectionIsConflicted(id));
+    }
+
+    @Test
     public void anUpgradeKeepsTheStoredRowsAndAddsMissingTables() {
         db.storeRestInspectionInDatabase(inspection("AA1", "S1", 1000L), true);
         ProductionOpenHelper helper = new ProductionOpenHelper(RuntimeEnvironment.getApplication(), "inspections", null);
